The flip detector fires far too often. Once the device is tilted past the flat zone onto its other face, every accelerometer reading calls goUp or goDown again, so one flip turns into a stream of callbacks for as long as the device stays tilted. It also reports flips that never happened. Starting while the device is held upright, or restarting after it was turned over while stopped, produces reports at once. Each real flip should be reported exactly once, and nothing should be reported until the device has actually been seen lying flat.

Right now onSensorChanged sorts every reading into one of two zones. If x and y are both strictly between -1 and 1, the device counts as flat, and mGoUp records whether z is positive. Any other reading goes to the report branch. There, z > 0 with mGoUp false calls goDown, and z < 0 with mGoUp true calls goUp. Nothing remembers that a report was already made, so the report branch fires again on every sample that meets its condition.

Here is a concrete run on the current code. The device lies face up and gives (0.2, 0.3, 9.7). That is flat, so mGoUp becomes true. The user then turns it over, and a reading of (0.5, 6.0, -2.0) comes in. It is not flat and z < 0 while mGoUp is true, so goUp is called. The next reading is (0.5, 5.0, -4.0). It is still not flat and still z < 0, so goUp is called again. Updates arrive at SENSOR_DELAY_NORMAL, so a device resting at a slant face down keeps calling goUp several times a second until it happens to settle inside the flat band. A caller that reacts to a flip by muting, toggling or counting gets it wrong.

The second weakness comes from the initial state. mGoUp starts out false and nothing marks it as unknown. Suppose a fresh instance is started while the device is held upright with the screen toward the user, say (0.0, 7.0, 6.0). The report branch sees z > 0 and !mGoUp and calls goDown on every reading, although no flip took place and no flat reading was ever taken. The class is a singleton from newInstance, so the same happens across sessions. The test creates it, starts it and stops it, and other callers probably do the same repeatedly. mGoUp survives a stop, so a device turned over while updates were off gets reported the moment start registers again.

I want flip reporting to be a small state machine instead of a comparison made on every sample. The flat zone stays the only place where the reference orientation is learned. A flat reading now does three things: it records mGoUp, it marks that a real reference exists (mFlatSeen), and it re-arms reporting by clearing mFlipReported. Outside the flat zone, a flip is reported only when a reference exists and no report has been made since the last flat reading. Whichever callback fires sets mFlipReported first. After that, further tilted samples are ignored until the device lies flat again.

There is an alternative: re-arm when z swings back to the recorded side, without waiting for a flat reading. I am rejecting it. Readings near z = 0 while the device is held on edge jitter in sign, and re-arming on the sign alone would bring back repeated callbacks in a different form. Re-arming only on flat matches what the class already promises, which is detecting a turn-over after lying flat. The cost is that a device coming to rest at a slant face down does not re-arm until it is laid flat. I will state that in the header comment.

For the stale state across sessions, start should clear the orientation before registering. I am putting the reset in a small private method instead of writing the three assignments inline, so it is obvious that all three belong together. start is the right place and stop is not, because start is what begins a new session of readings, and the lazy lookup of the sensor service and the accelerometer stays exactly as it is. On a device without an accelerometer the reset happens, nothing is registered, and no callbacks arrive, the same as today.

The flat test moves into a helper backed by a FLAT_LIMIT constant of 1f. The bounds stay strict on both sides, exactly as x < 1 && x > -1 && y < 1 && y > -1 reads now, so the band neither grows nor shrinks. mGoUp = z > 0 is the same as the old if/else, including z exactly 0 giving false. The two report conditions are mutually exclusive because z cannot be both positive and negative, so turning the second if into an else-if changes nothing beyond sharing the one-shot guard.

Here is the earlier sequence under the new lines. Start resets the state. (0.2, 0.3, 9.7) sets mGoUp true, mFlatSeen true and mFlipReported false. (0.5, 6.0, -2.0) sets mFlipReported and calls goUp once. (0.5, 5.0, -4.0) sees mFlipReported and returns without a call. When the device lands flat face down, for example (0.1, -0.2, -9.8), mGoUp becomes false and reporting re-arms, so the flip back produces exactly one goDown. The upright start at (0.0, 7.0, 6.0) now produces nothing, because mFlatSeen is still false.

Callers see fewer callbacks: one per flip instead of one per tilted sample, and none before the first flat reading after each start. The OnShakeListener interface, newInstance, start, stop and setOnShakeListener keep their signatures. The test's anonymous listener still compiles, and its start/stop sequence behaves the same. The listener is still called without a null check, as the header already says. The per-reading log line stays. The header comment and the field comments need updating so they describe the once-per-flip rule and the reset on start.

A test should pin down the following. A flat face-up reading followed by two tilted face-down readings gives exactly one goUp. Flat face down followed by the flip back gives one goDown. Tilted readings before any flat reading give no callback. Stop, then start, then a tilted reading opposite to the last known face gives no callback until a flat reading is seen. A reading with x at exactly 1 is still treated as not flat.

@@ -1,7 +1,9 @@
 /*
  * Watches the accelerometer to detect the device being turned over after lying flat. newInstance
- * returns one shared instance and keeps the context only from the first call. start lazily looks
- * up the sensor service and the accelerometer and then registers for updates; stop unregisters. A
+ * returns one shared instance and keeps the context only from the first call. start forgets any
+ * earlier orientation, lazily looks up the sensor service and the accelerometer and then registers
+ * for updates; stop unregisters. Each flip is reported once; reporting re-arms only when the device
+ * lies flat again, and nothing is reported after start until a flat reading has been taken. A
  * listener must be set with setOnShakeListener before start, since onSensorChanged calls it
  * without a check.
  */
@@ -25,11 +27,24 @@
     private float x;
     private float y;
     private float z;
+    /** Half-width of the band around zero that x and y must both stay inside to count as flat. */
+    private static final float FLAT_LIMIT = 1f;
+
     /**
      * Records which face pointed up at the last reading taken while flat; it changes only inside
      * the flat zone.
      */
     private boolean mGoUp;
+    /**
+     * Whether a flat reading has been taken since start; until then mGoUp holds no real
+     * orientation and no flip is reported.
+     */
+    private boolean mFlatSeen;
+    /**
+     * Whether the flip away from the last flat orientation has already been reported; cleared at
+     * the next flat reading.
+     */
+    private boolean mFlipReported;
     
     public static ShakeListener newInstance(Context c){
     	if(instance == null){
@@ -40,6 +55,7 @@
     }
     
     public void start(){
+    	resetOrientation();
     	if(sensorManager == null){
     		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
     	}
@@ -56,6 +72,16 @@
     	sensorManager.unregisterListener(this);
     }
     
+    /**
+     * Forgets the orientation from any earlier session, so that a flip made while stopped is not
+     * reported as soon as updates resume.
+     */
+    private void resetOrientation(){
+    	mGoUp = false;
+    	mFlatSeen = false;
+    	mFlipReported = false;
+    }
+    
     public void setOnShakeListener(OnShakeListener listener){
     	this.onShakeListener = listener;
     }
@@ -66,26 +92,34 @@
         y = event.values[1];
         z = event.values[2];
         L.i("==="+ z);
-        // Lying flat: remember which side faces up; otherwise report a flip against that side
-        if (x < 1 && x > -1 && y < 1 && y > -1) {
-        	if (z > 0 ) {
-                mGoUp = true;
-            } else {
-                mGoUp = false;
-            }
-        }else {
-            if (z > 0 && !mGoUp) {
-            	onShakeListener.goDown();
-            }
-            if (z < 0 && mGoUp) {
-            	onShakeListener.goUp();
-            }
+        // Lying flat: remember which side faces up and re-arm reporting
+        if (isFlat(x, y)) {
+        	mGoUp = z > 0;
+        	mFlatSeen = true;
+        	mFlipReported = false;
+        	return;
+        }
+        // Otherwise report a flip against that side, once, and only if a flat reading is known
+        if (!mFlatSeen || mFlipReported) {
+        	return;
+        }
+        if (z > 0 && !mGoUp) {
+        	mFlipReported = true;
+        	onShakeListener.goDown();
+        } else if (z < 0 && mGoUp) {
+        	mFlipReported = true;
+        	onShakeListener.goUp();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     	
+    }
+
+    /** True when both x and y lie strictly inside the flat band. */
+    private static boolean isFlat(float x, float y){
+    	return x < FLAT_LIMIT && x > -FLAT_LIMIT && y < FLAT_LIMIT && y > -FLAT_LIMIT;
     }
 
     public interface OnShakeListener{
